When a query result fails its check, the exception names only the first missing property of the first bad entity. A developer who forgot several properties, or who faces a server that omits several, has to fix one, run again and meet the next.

A failed check should report every missing selected, expanded or unselected property in one exception, including those in expanded entities, with the number of entities lacking each. It should still open with today's text for the first one, and that text should stand alone when one property is missing from one entity.

The check walks the result entity by entity and property by property, and each of the two leaf methods, checkHasSelected and checkHasExpanded, throws a QueryResultException the moment it meets an absent value that the fix options do not fill. That is the whole cause of the problem: the knowledge that something is missing leaves the walk as an exception, so nothing after that point is ever looked at. The text is good for the one property it describes, but it says nothing about how much more is wrong.

This hurts most in the detailed case, where nothing was selected and the server returned a subset. The message tells the developer to name the properties the application requires, yet it reveals only one that is absent. It does list what was returned, so a careful reader can work out the rest for that entity, but not for other entities or for expanded ones.

What I want is for the walk to finish and for the exception to be thrown once, in check(int), after checkResult returns. The leaf methods then need somewhere to put their findings. I pass a small collector, MissingProperties, down through checkResult, checkEntity and the two leaf methods, next to fixOptions. The shorter private forms that supply zero as fixOptions take the collector too, so that no route through the checks can drop a finding silently.

An instance field on the query result would spare me the extra parameter, but then two checks running on the same object would mix their findings, and a second check would have to clear the first one's state. Catching the exception in the loops and carrying on is the other tempting route. It would use exceptions as return values, build a long text for every failing entity, and still lose the remaining properties of the entity whose loop was interrupted. A local collector created per check avoids all of that.

A plain list of messages would be a mistake for large results. If a server leaves one property out of a thousand entities, a thousand near-identical sentences help nobody. So the collector groups by a short description made of the kind of property, its name and the qualified name of the entity type, and keeps the set of entities behind each one. The length of the summary then depends on the number of distinct missing properties rather than on the number of rows. A LinkedHashMap keeps the groups in the order in which they are found, so the message is stable for the same result.

Counting needs care, because one entity can be checked for the same property more than once. With both getKeySelected() and getAllSelected() true, a key property that is also structural goes through both loops, and an explicit select item can name it again. Today the first throw hides this. If I merely incremented a number, one entity could count as two or three. I hold the entities in an identity-based set instead, so repeated checks of the same object count once. I choose identity over equals because I have not confirmed how EntityValue defines equality, and two separate rows should be two whatever it says.

The existing text for the first missing property must survive unchanged, since people know it and some code may conceivably match on it. It also has to be composed at the moment of discovery, not at the end. The detailed variant lists the properties for which hasDataValue is true, and the fix options can set further values on the same entity as the walk goes on. Building that list afterwards could claim that the server returned something the library itself had filled in. So add tells its caller whether this is the first finding, and only then does the caller build the full sentence and hand it over.

Take a list of three entities of type Demo.Customer, a query selecting Name and City, and no fix options. The second entity lacks Name, and the third lacks both. Under the present lines the check throws at the second entity, with a message that ends by saying it is missing selected property 'Name' and that this probably indicates a server bug. The third entity is never examined, and City is never mentioned.

Under the new lines the same message comes first, followed by: All missing properties: selected property 'Name' of entity type 'Demo.Customer' (2 entities), selected property 'City' of entity type 'Demo.Customer' (1 entity). If instead only the second entity lacks Name and everything else is there, the total is one and getMessage returns the first text alone, character for character what is thrown now.

Carrying on after a finding opens one new path that needs guarding. In checkEntity, the nested check reads entity.getDataValue(property) straight after checkHasExpanded. Today that read is reached only if the property is present or was filled in, because otherwise the exception has already left the method. I make checkHasExpanded return whether there is a value, and the nested check runs only when it is true. Without that, an absent expanded property would be read, which probably either fails or yields nothing useful.

The existing condition on hasNonProperty stays alongside the new one, so a select clause with a transient item still suppresses the deeper check. A missing expanded property is reported once at its own level, and its contents are not guessed at. Nested entities that are present share the same collector, so their gaps land in the same exception under their own type names.

Two effects reach a caller besides the longer text. A failing check now walks the whole result, which costs about what a passing check costs, so I see no reason for a limit. And with fix options set, entities and properties beyond the first failure are now filled in before the exception is thrown, where today they are left untouched. Someone who catches the exception and still uses the result sees more filled values, of the same kind that a passing check leaves behind. The exception type stays QueryResultException.

Two comments become false once the leaf methods stop throwing: the one in checkHasExpanded saying that the check passes instead of throwing, and the one in fixMissingNullableValue saying that the caller throws. I reword both to speak of reporting. The remark in check(int) about null results and other kinds passing unchecked still holds, and I keep it directly above the call it describes.

Tests should pin the single-finding text exactly, for the selected, expanded and detailed variants, since that is the compatibility promise. Then one list with several gaps should assert the order and the counts, and one query that checks the same key property twice should assert a count of one entity. A missing expanded property next to a present one with a gap inside should yield both findings. Last, a detailed failure with fix flag 1 set should show that the returned-properties list does not include values filled in after the first finding.

@@ -5,6 +5,12 @@
 import com.sap.cloud.mobile.odata.core.IntFunction;
 import com.sap.cloud.mobile.odata.core.NullableLong;
 import com.sap.cloud.mobile.odata.core.NullableObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  A class to use <em>a posteriori</em> to ensure that an HTTP response
@@ -85,24 +91,33 @@
          return;
       }
 
+      MissingProperties missing = new MissingProperties();
+
       // A null result, or one that is neither an entity nor an entity list, passes without any
       // check.
-      checkResult(query, result, fixOptions);
+      checkResult(query, result, fixOptions, missing);
+
+      // Thrown only after the whole result was checked, so one exception reports everything.
+      if(!missing.isEmpty()) {
+         throw QueryResultException.withMessage(missing.getMessage());
+      }
    }
 
    /**
     * @param query The query used to produce the result.
     * @param entity The entity to check.
-    */
-   private void checkEntity(DataQuery query, EntityValue entity) {
-      checkEntity(query, entity, 0);
+    * @param missing Collects the missing properties.
+    */
+   private void checkEntity(DataQuery query, EntityValue entity, MissingProperties missing) {
+      checkEntity(query, entity, 0, missing);
    }
 
    /**
     * @param query The query used to produce the result.
     * @param entity The entity to check.
-    */
-   private void checkEntity(DataQuery query, EntityValue entity, int fixOptions) {
+    * @param missing Collects the missing properties.
+    */
+   private void checkEntity(DataQuery query, EntityValue entity, int fixOptions, MissingProperties missing) {
       // Set by any key, all or explicit select; if it stays false, the server may have returned a
       // subset and the detailed "missing property" report is used instead.
       boolean hasSelected = false;
@@ -113,7 +128,7 @@
             // Set inside the loop, so an entity type with no key properties does not count as a
             // selection.
             hasSelected = true;
-            checkHasSelected(properties.get(p), entity, false, fixOptions);
+            checkHasSelected(properties.get(p), entity, false, fixOptions, missing);
          }
       }
 
@@ -121,7 +136,7 @@
          PropertyList properties = entity.getEntityType().getStructuralProperties();
          for(int p = 0, pn = properties.length(); p < pn; ++p) {
             hasSelected = true;
-            checkHasSelected(properties.get(p), entity, false, fixOptions);
+            checkHasSelected(properties.get(p), entity, false, fixOptions, missing);
          }
       }
 
@@ -139,7 +154,7 @@
          } else {
             // Removed properties are skipped because the server is not expected to return them.
             if(!property.isRemoved()) {
-               checkHasSelected(property, entity, false, fixOptions);
+               checkHasSelected(property, entity, false, fixOptions, missing);
             }
          }
       }
@@ -148,7 +163,7 @@
       if(!hasSelected) {
          PropertyList properties = entity.getEntityType().getStructuralProperties();
          for(int p = 0, pn = properties.length(); p < pn; ++p) {
-            checkHasSelected(properties.get(p), entity, true, fixOptions);
+            checkHasSelected(properties.get(p), entity, true, fixOptions, missing);
          }
       }
 
@@ -157,15 +172,15 @@
          ExpandItem expand = expandItems.get(i);
          Property property = expand.toProperty();
          if(property != null) {
-            checkHasExpanded(property, entity, fixOptions);
+            boolean hasExpanded = checkHasExpanded(property, entity, fixOptions, missing);
 
             /* We can't meaningfully check lower levels if the select clause includes a transient property;
-             * i.e., if hasNonProperty is true */
-            if(!hasNonProperty) {
+             * i.e., if hasNonProperty is true. A missing expanded property has no lower levels to check. */
+            if(hasExpanded && !hasNonProperty) {
                // Expanded values are checked recursively with the expand's own query, or with an
                // empty shared query when it has none. With an empty query nothing is selected, so
                // nested entities get the detailed check.
-               checkResult(ApplyDefault_DataQuery.ifNull(expand.getQuery(), defaultQuery), entity.getDataValue(property), fixOptions);
+               checkResult(ApplyDefault_DataQuery.ifNull(expand.getQuery(), defaultQuery), entity.getDataValue(property), fixOptions, missing);
             }
          }
       }
@@ -179,22 +194,30 @@
    /**
     * @param property The property to check.
     * @param entity The entity to check.
-    */
-   private void checkHasExpanded(Property property, EntityValue entity) {
-      checkHasExpanded(property, entity, 0);
+    * @param missing Collects the missing properties.
+    */
+   private boolean checkHasExpanded(Property property, EntityValue entity, MissingProperties missing) {
+      return checkHasExpanded(property, entity, 0, missing);
    }
 
    /**
     * @param property The property to check.
     * @param entity The entity to check.
     * @param fixOptions The fix properties required.
-    */
-   private void checkHasExpanded(Property property, EntityValue entity, int fixOptions) {
+    * @param missing Collects the missing properties.
+    * @return True if the entity has a value for the property, perhaps one just filled in.
+    */
+   private boolean checkHasExpanded(Property property, EntityValue entity, int fixOptions, MissingProperties missing) {
       if(!entity.hasDataValue(property)) {
          // With the matching fix flag, a missing nullable or list-typed value is filled in and the
-         // check passes instead of throwing.
+         // check passes instead of reporting it.
          if(fixMissingNullableValue(property, entity, fixOptions)) {
-            return;
+            return true;
+         }
+
+         // Only the first missing property of a check is described in full.
+         if(!missing.add("expanded property", property, entity)) {
+            return false;
          }
 
          StringBuilder b = new StringBuilder();
@@ -209,39 +232,50 @@
 
          b.append("'. This probably indicates a server bug.");
 
-         throw QueryResultException.withMessage(b.toString());
-      }
+         missing.setFirstMessage(b.toString());
+         return false;
+      }
+
+      return true;
    }
 
    /**
     * @param property The property to check.
     * @param entity The entity to check.
-    */
-   private void checkHasSelected(Property property, EntityValue entity) {
-      checkHasSelected(property, entity, false, 0);
+    * @param missing Collects the missing properties.
+    */
+   private void checkHasSelected(Property property, EntityValue entity, MissingProperties missing) {
+      checkHasSelected(property, entity, false, 0, missing);
    }
 
    /**
     * @param property The property to check.
     * @param entity The entity to check.
     * @param missingIsPermitted If true then deliver a report including what was returned.
-    */
-   private void checkHasSelected(Property property, EntityValue entity, boolean missingIsPermitted) {
-      checkHasSelected(property, entity, missingIsPermitted, 0);
+    * @param missing Collects the missing properties.
+    */
+   private void checkHasSelected(Property property, EntityValue entity, boolean missingIsPermitted, MissingProperties missing) {
+      checkHasSelected(property, entity, missingIsPermitted, 0, missing);
    }
 
    /**
     * @param property The property to check.
     * @param entity The entity to check.
     * @param missingIsPermitted If true then deliver a report including what was returned.
-    */
-   private void checkHasSelected(Property property, EntityValue entity, boolean missingIsPermitted, int fixOptions) {
+    * @param missing Collects the missing properties.
+    */
+   private void checkHasSelected(Property property, EntityValue entity, boolean missingIsPermitted, int fixOptions, MissingProperties missing) {
       // Only an absent value fails; a value that is present but null counts as returned.
       if(!entity.hasDataValue(property)) {
          if(fixMissingNullableValue(property, entity, fixOptions)) {
             return;
          }
 
+         // Only the first missing property of a check is described in full.
+         if(!missing.add(missingIsPermitted ? "property" : "selected property", property, entity)) {
+            return;
+         }
+
          StringBuilder b = new StringBuilder();
          b.append("Result entity ");
          if(entity.hasKey()) {
@@ -254,7 +288,8 @@
             b.append("' is missing selected property '");
             b.append(property.getName());
             b.append("'. This probably indicates a server bug.");
-            throw QueryResultException.withMessage(b.toString());
+            missing.setFirstMessage(b.toString());
+            return;
          }
 
          // Lists the structural properties that the server did return, sorted by name so the
@@ -290,31 +325,96 @@
          b.append("typed properties to the result; ");
          b.append("set the ServiceOptions.checkResults property to false to disable this check.");
 
-         throw QueryResultException.withMessage(b.toString());
+         missing.setFirstMessage(b.toString());
+      }
+   }
+
+   /**
+    * The properties found missing during one check, gathered so that they can be reported together.
+    */
+   private static final class MissingProperties {
+      // Written as soon as the first missing property is found, because a fix applied later may
+      // add values to the same entity.
+      private String firstMessage;
+
+      // Maps the description of each missing property to the entities that lack it, in the order
+      // found. Entities are compared by identity, so that one which is checked more than once for
+      // the same property is counted once.
+      private final Map<String, Set<EntityValue>> entitiesByProperty = new LinkedHashMap<String, Set<EntityValue>>();
+
+      boolean isEmpty() {
+         return entitiesByProperty.isEmpty();
+      }
+
+      /**
+       * @return True if this is the first missing property, which the caller must then describe
+       * using setFirstMessage.
+       */
+      boolean add(String kind, Property property, EntityValue entity) {
+         boolean isFirst = isEmpty();
+
+         StringBuilder b = new StringBuilder();
+         b.append(kind).append(" '").append(property.getName());
+         b.append("' of entity type '").append(entity.getEntityType().getQualifiedName()).append("'");
+         String description = b.toString();
+
+         Set<EntityValue> entities = entitiesByProperty.get(description);
+         if(entities == null) {
+            entities = Collections.newSetFromMap(new IdentityHashMap<EntityValue, Boolean>());
+            entitiesByProperty.put(description, entities);
+         }
+         entities.add(entity);
+
+         return isFirst;
+      }
+
+      void setFirstMessage(String message) {
+         firstMessage = message;
+      }
+
+      String getMessage() {
+         StringBuilder b = new StringBuilder(firstMessage);
+         b.append(" All missing properties: ");
+
+         int total = 0;
+         String separator = "";
+         for(Map.Entry<String, Set<EntityValue>> entry : entitiesByProperty.entrySet()) {
+            int count = entry.getValue().size();
+            total += count;
+            b.append(separator).append(entry.getKey());
+            b.append(" (").append(count).append(count == 1 ? " entity)" : " entities)");
+            separator = ", ";
+         }
+         b.append(".");
+
+         // One property missing from one entity is fully described by the first message.
+         return total == 1 ? firstMessage : b.toString();
       }
    }
 
    /**
     * @param query The query used to produce the result.
     * @param result The data value to check.
-    */
-   private void checkResult(DataQuery query, DataValue result) {
-      checkResult(query, result, 0);
+    * @param missing Collects the missing properties.
+    */
+   private void checkResult(DataQuery query, DataValue result, MissingProperties missing) {
+      checkResult(query, result, 0, missing);
    }
 
    /**
     * @param query The query used to produce the result.
     * @param result The data value to check.
-    */
-   private void checkResult(DataQuery query, DataValue result, int fixOptions) {
+    * @param missing Collects the missing properties.
+    */
+   private void checkResult(DataQuery query, DataValue result, int fixOptions, MissingProperties missing) {
       if(result instanceof EntityValue) {
-         checkEntity(query, (EntityValue)result, fixOptions);
+         checkEntity(query, (EntityValue)result, fixOptions, missing);
       } else if(result instanceof EntityValueList) {
          EntityValueList entities = (EntityValueList)result;
          for(int e = 0, en = entities.length(); e < en; ++e) {
             EntityValue entity = entities.getNullable(e);
             if(entity != null) {
-               checkEntity(query, entity, fixOptions);
+               checkEntity(query, entity, fixOptions, missing);
             }
          }
       }
@@ -322,7 +422,7 @@
    }
 
    private boolean fixMissingNullableValue(Property property, EntityValue entity, int fixOptions) {
-      // A property that is neither nullable nor a list is never filled in, so the caller throws.
+      // A property that is neither nullable nor a list is never filled in, so the caller reports it.
       if(!property.isNullable() && !property.getType().isList()) {
          return false;
       }
